Every Swagger annotation on the vendor join base output DTO repeats its field's name in a `name = "..."` attribute. The value always equals the field name, so it adds nothing, and it has to be kept in step by hand whenever a field is renamed. A stale copy would make the API docs advertise a property the JSON does not contain. Please drop the repetition so each annotation carries only its description, plus the required flag on the id. The documented property names, descriptions and serialized output must stay exactly as they are today.

The DTO carries thirty-six private fields, and each has an `@ApiModelProperty` annotation of the same shape: a Chinese description in `value` and a `name` attribute that spells out the field's own identifier, such as `name = "venName"` on `private String venName`. Only the id annotation differs, because it also sets `required = true`. The class itself is passive data. Getters and setters move values in and out untouched, and these annotations exist only to feed generated API documentation.

The weakness is the `name` attribute. In swagger-annotations it is an override: when it is empty, the documentation tooling takes the property name from the bean property. Here every override names the same property it sits on, so all thirty-six of them are redundant. The redundancy has a real cost. A maintainer who renames a field, say `legalTel`, has to remember to change the string too. If that is missed, the override actively renames the documented property to the old name, and the docs describe a field the JSON payload no longer contains. Such a mismatch is easy to miss in review, because the annotation line still looks well formed.

I considered the other awkward spots in this class and set them aside. The Date fields are passed by reference, and the address is split into parts with nothing assembling them. Changing either would alter behaviour, or add properties that Jackson would start serializing, and this work should leave the wire format alone. The duplicated names are pure noise, and removing them changes nothing a caller receives.

With `name` gone, thirty-five of the annotations are left with only a description. For those I use the single-value form, `@ApiModelProperty("供应商名称")`, rather than `@ApiModelProperty(value = "供应商名称")`. The class already declares itself with `@ApiModel("供应商入驻基础信息出参")`, so the shorthand matches the file's own style and reads as plainly as possible. The id annotation keeps two attributes, so it stays in the explicit form, `@ApiModelProperty(value = "入驻编号", required = true)`. The javadoc above the id still correctly says the required flag only affects documentation, so that comment needs no change.

Here is an example. Today the venName field is documented through `@ApiModelProperty(value = "供应商名称", name = "venName")`, so the tooling lists a property called venName described as 供应商名称. Afterwards the annotation reads `@ApiModelProperty("供应商名称")`. The override is empty, the tooling falls back to the bean property, which is venName, and the description is identical. For id, the documented property is id, described as 入驻编号 and marked required, both before and after. The only thing that changes is that a future rename of either field would carry the documentation along with it instead of leaving a stale string behind.

Serialization is not affected at all. Jackson, or whatever mapper the RPC layer probably uses, derives JSON property names from the getters, which stay as they are. `@ApiModelProperty` has no influence there. Callers that build this object through its setters are unaffected, since no member, type or signature changes. That includes the save facade that returns `RpcResponse<VcJoinVendorRpcBaseOut>` and the info output DTO that embeds it via `setVcJoinVendorRpcBaseOut`.

The edge cases are those where the override and the field name might already disagree, because there dropping `name` would visibly rename a documented property. I compare each pair as I go. Every one of the thirty-six strings matches its field exactly, including the mixed-case ones such as crossYn, foreignYn, scopeDic and afterServiceArea, so no documented name shifts. No import changes are needed, because `ApiModelProperty` stays in use. The class-level comment says the Swagger annotations describe each property for the docs, and that remains true.

The fields are interleaved with explanatory javadoc blocks, and those blocks stay word for word. The touched regions run from the id field through venModeCode, from companyCertNum through venName, from crossYn through companyFax, from currencyType through dealership, and from legalMan through updateTime. The comment blocks between them need no change, because none of them mentions the `name` attribute.

To pin this down, a test would reflect over the declared fields and check three things for each one. It should find an `ApiModelProperty` annotation whose `name()` is empty, and whose `value()` is a non-empty description. For the id field it should also check that `required()` is true. A broader check could produce the generated model description, or serialize a populated instance, and assert that the set of property names is exactly the thirty-six field names. That guards against any of them being renamed by accident.

Sibling DTOs in the same package probably repeat the pattern, but cleaning them up belongs in separate work. Keeping this change to one class makes it easy to confirm that nothing observable moves: same property names in the docs, same descriptions, same required marker on id, and same JSON on the wire.

@@ -26,120 +26,120 @@
      * The required flag only marks id as mandatory in the generated API documentation. setId still
      * accepts null, and nothing in this class rejects an object whose id is missing.
      */
-    @ApiModelProperty(value = "入驻编号", name = "id", required = true)
+    @ApiModelProperty(value = "入驻编号", required = true)
     private Long id;
     /**
      * venType, venModeCode, reviewStatus and companyType are plain Strings. This class defines no
      * allowed values for them, so any string, including an empty one, passes through unchanged.
      */
-    @ApiModelProperty(value = "入驻类型", name = "venType")
+    @ApiModelProperty("入驻类型")
     private String venType;
     /**
      * companyId is a Long kept separately from companyCertNum. The class does not relate the two
      * or check that they agree.
      */
-    @ApiModelProperty(value = "公司编号", name = "companyId")
+    @ApiModelProperty("公司编号")
     private Long companyId;
-    @ApiModelProperty(value = "合作模式", name = "venModeCode")
+    @ApiModelProperty("合作模式")
     private String venModeCode;
     /**
      * Kept as a String, so the code is returned exactly as supplied, with no format or length
      * check.
      */
-    @ApiModelProperty(value = "统一社会信用代码", name = "companyCertNum")
+    @ApiModelProperty("统一社会信用代码")
     private String companyCertNum;
-    @ApiModelProperty(value = "审核状态", name = "reviewStatus")
+    @ApiModelProperty("审核状态")
     private String reviewStatus;
-    @ApiModelProperty(value = "供应商名称", name = "venName")
+    @ApiModelProperty("供应商名称")
     private String venName;
     /**
      * crossYn and foreignYn are Integer flags with no values defined here. Because they are boxed,
      * each can be null when unset.
      */
-    @ApiModelProperty(value = "是否跨境业务", name = "crossYn")
+    @ApiModelProperty("是否跨境业务")
     private Integer crossYn;
-    @ApiModelProperty(value = "是否境外公司", name = "foreignYn")
+    @ApiModelProperty("是否境外公司")
     private Integer foreignYn;
     /**
      * country is independent of foreignYn. Setting the flag neither requires nor clears country,
      * so a consumer must read both.
      */
-    @ApiModelProperty(value = "境外公司注册地", name = "country")
+    @ApiModelProperty("境外公司注册地")
     private String country;
     /**
      * A Date held by reference: the setter and getter below pass the same instance through without
      * copying.
      */
-    @ApiModelProperty(value = "公司成立日期", name = "companyCreated")
+    @ApiModelProperty("公司成立日期")
     private Date companyCreated;
-    @ApiModelProperty(value = "经营范围", name = "scopeDic")
+    @ApiModelProperty("经营范围")
     private String scopeDic;
-    @ApiModelProperty(value = "企业类型", name = "companyType")
+    @ApiModelProperty("企业类型")
     private String companyType;
-    @ApiModelProperty(value = "公司网址", name = "companyUrl")
+    @ApiModelProperty("公司网址")
     private String companyUrl;
-    @ApiModelProperty(value = "公司电话", name = "companyTel")
+    @ApiModelProperty("公司电话")
     private String companyTel;
-    @ApiModelProperty(value = "公司传真", name = "companyFax")
+    @ApiModelProperty("公司传真")
     private String companyFax;
     /**
      * currencyType and registeredAssets are stored as two unrelated Strings. No pairing between
      * them is checked here.
      */
-    @ApiModelProperty(value = "注册资本_货币类型", name = "currencyType")
+    @ApiModelProperty("注册资本_货币类型")
     private String currencyType;
     /**
      * registeredAssets is a String, not a number, and no arithmetic is done on it here. A consumer
      * that needs a numeric amount must parse it and read currencyType itself.
      */
-    @ApiModelProperty(value = "注册资本", name = "registeredAssets")
+    @ApiModelProperty("注册资本")
     private String registeredAssets;
     /**
      * The address is split into String parts, from province down to detailed address. Each part is
      * set and read on its own, and none is assembled or validated against the others.
      */
-    @ApiModelProperty(value = "公司地址-省", name = "companyProvince")
+    @ApiModelProperty("公司地址-省")
     private String companyProvince;
-    @ApiModelProperty(value = "公司地址-市", name = "companyCity")
+    @ApiModelProperty("公司地址-市")
     private String companyCity;
-    @ApiModelProperty(value = "公司地址-区", name = "companyArea")
+    @ApiModelProperty("公司地址-区")
     private String companyArea;
-    @ApiModelProperty(value = "公司地址-街道", name = "companyStreet")
+    @ApiModelProperty("公司地址-街道")
     private String companyStreet;
-    @ApiModelProperty(value = "公司地址-详细地址", name = "companyAddress")
+    @ApiModelProperty("公司地址-详细地址")
     private String companyAddress;
-    @ApiModelProperty(value = "公司主营业务介绍", name = "companyInfo")
+    @ApiModelProperty("公司主营业务介绍")
     private String companyInfo;
-    @ApiModelProperty(value = "售后服务范围", name = "afterServiceArea")
+    @ApiModelProperty("售后服务范围")
     private String afterServiceArea;
-    @ApiModelProperty(value = "经营品牌和代理权", name = "dealership")
+    @ApiModelProperty("经营品牌和代理权")
     private String dealership;
     /**
      * The legal representative and company contact fields are free Strings. Phone numbers, fax and
      * email addresses are not checked for format anywhere in this class.
      */
-    @ApiModelProperty(value = "法人代表", name = "legalMan")
+    @ApiModelProperty("法人代表")
     private String legalMan;
-    @ApiModelProperty(value = "联系电话", name = "legalTel")
+    @ApiModelProperty("联系电话")
     private String legalTel;
-    @ApiModelProperty(value = "手机号码", name = "legalPhone")
+    @ApiModelProperty("手机号码")
     private String legalPhone;
-    @ApiModelProperty(value = "法人邮箱", name = "legalEmail")
+    @ApiModelProperty("法人邮箱")
     private String legalEmail;
-    @ApiModelProperty(value = "业务提醒邮箱", name = "companyEmail")
+    @ApiModelProperty("业务提醒邮箱")
     private String companyEmail;
     /**
      * marketId is a String, unlike the Long ids above, so it is returned exactly as supplied.
      */
-    @ApiModelProperty(value = "所属市场", name = "marketId")
+    @ApiModelProperty("所属市场")
     private String marketId;
-    @ApiModelProperty(value = "创建人", name = "createId")
+    @ApiModelProperty("创建人")
     private String createId;
-    @ApiModelProperty(value = "创建时间", name = "createTime")
+    @ApiModelProperty("创建时间")
     private Date createTime;
-    @ApiModelProperty(value = "更新人", name = "updateId")
+    @ApiModelProperty("更新人")
     private String updateId;
-    @ApiModelProperty(value = "更新时间", name = "updateTime")
+    @ApiModelProperty("更新时间")
     private Date updateTime;
 
     /**
